The dialog toolbar colors its title and inflated menu icons with the style's title text color, but it leaves the navigation icon and the overflow icon alone. A dialog that shows a close or back button, or an overflow menu, can end up with a dark icon on a dark title background, or a mismatched one on a light background. Both icons should follow the same title text color as the title and menu items. This should hold whether they are set by callers or come from the toolbar's own defaults, including the default overflow icon.

Today the constructor takes a `DialogTitleViewStyle`, applies `getTitleTextColor()` to the title text and `getTitleColor()` to the background, and keeps the style in a field. The only icons that get the title text color are the menu items, through the loop in `inflateMenu`, which runs `ViewUtils.tintDrawable(item.getIcon(), dialogTitleViewStyle.getTitleTextColor())` on each item. Nothing touches the navigation icon or the overflow icon. Whatever drawable a caller passes to `setNavigationIcon`, or whatever overflow icon the theme supplies, is shown in its own color, regardless of the title background this class paints.

The class's job is to make the toolbar look consistent inside a dialog. The style already carries the right color, so the gap is only that two icon entry points skip it. I want both icons to pass through the same tint the menu items get, so a caller only has to set the icon.

I plan to override `setNavigationIcon(Drawable)` and `setOverflowIcon(Drawable)` so each hands a tinted drawable to the superclass. The appcompat `Toolbar` probably routes its resource-id variant of `setNavigationIcon` through the `Drawable` variant, so overriding the `Drawable` method should cover both. That still has to be checked against the library. Callers keep calling the same public methods with the same arguments, and only the color of what appears changes. A separate method that callers must remember to call would repeat the weakness the `inflateMenu` comment already admits for menu items added later. Overriding the setters means no caller can forget.

The tint logic goes into one private helper shared by both overrides. It returns `null` unchanged, because `setNavigationIcon(null)` is how the base class removes the navigation button, and that must keep working. I leave the existing `inflateMenu` loop as it is, rather than moving it onto the helper. It passes `item.getIcon()` straight to `ViewUtils.tintDrawable` even when that may be null, and I don't want to change how menu items behave as a side effect.

The trickier edge case is construction order. `dialogTitleViewStyle` is assigned only after `super(context)` returns, and the base `Toolbar` constructor probably calls the icon setters itself when the theme provides a navigation icon. Such a call would reach my override while the field is still null. So the helper also returns the drawable untouched when the style is null. Then, at the end of the constructor, once the field is set, I read back `getNavigationIcon()` and `getOverflowIcon()` and pass any non-null result through the setters again, so those early icons get tinted too. The overflow icon matters most here. It almost always comes from the theme rather than from a caller, so without this step the new override would seldom take effect. Tinting an icon that is already tinted with the same color leaves it unchanged, so re-applying is safe. `ViewUtils.tintDrawable` probably wraps or mutates the drawable so shared theme drawables are not recolored elsewhere, but I rely on it exactly as the menu loop already does.

For an example, take a style whose title text color is white over a dark title color. A caller sets a black close drawable as the navigation icon. Today it shows black on the dark background. With the change, it is tinted white, like the title. The theme's default overflow dots, whatever color they had, also become white once construction finishes. A caller that clears the navigation icon with `setNavigationIcon(null)` still gets no navigation button, because the helper passes null straight through.

I also need to update the comment on the constructor. It says the stored style keeps the status bar color and menu icon tints consistent, and it should now also mention the navigation and overflow icons. The `inflateMenu` comment about items added later keeping their color stays true, since I don't change that path.

The only new import is `android.graphics.drawable.Drawable`. `Nullable` is already imported and can annotate the new parameters and the helper's return value.

A test should pin down four things. Setting a navigation icon on a toolbar built with a known title text color yields a drawable tinted with that color. The default overflow icon is tinted right after construction. Passing null as the navigation icon still removes the button without throwing. A style whose text color differs from the icon's original color actually changes the rendered color, so the test cannot pass by accident.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -23,8 +24,9 @@
     private final DialogTitleView.DialogTitleViewStyle dialogTitleViewStyle;
 
     /**
-     * The style is kept for the executor's lifetime, so the status bar color and menu icon tints
-     * derived later use the same colors as the title and background set here.
+     * The style is kept for the executor's lifetime, so the status bar color and the tints of the
+     * menu, navigation and overflow icons derived later use the same colors as the title and
+     * background set here.
      */
     public DialogToolbar(final Context context, final DialogTitleView.DialogTitleViewStyle dialogTitleViewStyle) {
         super(context);
@@ -32,6 +34,16 @@
         setTitleTextColor(dialogTitleViewStyle.getTitleTextColor());
         final ColorDrawable titleDrawable = new ColorDrawable(dialogTitleViewStyle.getTitleColor());
         ViewCompat.setBackground(this, titleDrawable);
+        // Icons the base class set up before the style was assigned are re-applied so they get
+        // tinted as well.
+        final Drawable navigationIcon = getNavigationIcon();
+        if (navigationIcon != null) {
+            setNavigationIcon(navigationIcon);
+        }
+        final Drawable overflowIcon = getOverflowIcon();
+        if (overflowIcon != null) {
+            setOverflowIcon(overflowIcon);
+        }
     }
 
     /**
@@ -43,6 +55,26 @@
         // The status bar gets a darkened variant of the toolbar background, not the same color, so
         // the two stay distinguishable.
         ColorUtils.setStatusBarColor(dialogWindow, ColorUtils.darkenColor(dialogTitleViewStyle.getTitleColor()));
+    }
+
+    /**
+     * Sets the navigation icon, tinted with the title text color so it reads like the title.
+     *
+     * @param icon the navigation icon, or {@code null} to remove the navigation button.
+     */
+    @Override
+    public void setNavigationIcon(@Nullable final Drawable icon) {
+        super.setNavigationIcon(tintWithTitleTextColor(icon));
+    }
+
+    /**
+     * Sets the overflow icon, tinted with the title text color so it reads like the title.
+     *
+     * @param icon the overflow icon, can be {@code null}.
+     */
+    @Override
+    public void setOverflowIcon(@Nullable final Drawable icon) {
+        super.setOverflowIcon(tintWithTitleTextColor(icon));
     }
 
     @Override
@@ -72,4 +104,14 @@
         }
     }
 
+    @Nullable
+    private Drawable tintWithTitleTextColor(@Nullable final Drawable icon) {
+        // The base class constructor may set icons before the style is assigned; those pass through
+        // untouched here and are tinted once this class's constructor re-applies them.
+        if (icon == null || dialogTitleViewStyle == null) {
+            return icon;
+        }
+        return ViewUtils.tintDrawable(icon, dialogTitleViewStyle.getTitleTextColor());
+    }
+
 }
